When several rows are selected in the filtered item table, any refresh throws that selection away. Typing one more character in the filter field, or reloading the table, keeps at most one previously selected item, and otherwise the selection jumps to the first row. Anyone who has picked a handful of entries has to pick them again.

Refreshing should keep every selected item that still matches the filter selected, and bring the first of them into view. The first row should be chosen only when none of the old items remains. Keeping a single selected item should work as it does now.

The weakness sits in what `refresh` remembers. It starts by taking `getSelectedValue()`, which is one object, and that is all it knows about the old selection once the items are reloaded and the table's selection is cleared. The class comment says that the table's selected rows, in the plural, go into the shared `ItemSelectionModel`, so the table is meant to carry more than one row, but the reload path only has room for one.

After the reload the decision is a simple two-way branch. If the remembered object is not null and `matchingProfiles` contains it, `TableRows.selectAndScroll` picks it again. In every other case with at least one match, row 0 is selected. With two or more rows selected, `getSelectedValue()` probably gives null, since one value cannot stand for several, and the first row wins. Even if it gave one of the items, the others would be lost, because nothing else about the old selection is kept.

This matters in ordinary use. Text changes lead to `refresh`, so each keystroke that changes the filter text and leaves at least one match runs this branch. The log window also calls `refresh` on its table and registers a change listener on a table of this kind, so a reload there replaces a careful selection of entries with whatever happens to be at the top, and the listener is probably told about that row instead.

The need is therefore to remember the whole old selection and restore the part of it that still matches. `getItems()` already hands out the published items as a list, so I take that at the top of `refresh` in place of the single value. Reading it at the same point as before, ahead of the reload, keeps the timing of the capture as it is. The `updating` flag holds back publishing while the reload runs, so the shared selection is not replaced by the half-finished states in between.

Working out what survives is a small step of its own: walk the old items in order, skip nulls, and keep those that `matchingProfiles.contains` accepts. That is the same test the single item gets today, so what counts as still matching does not change. I also let the old list be null and treat that as nothing selected, because a selection that has never been published may well have no list yet, and a first refresh must still end on the first row.

Restoring several rows needs row numbers, and the tempting source is `matchingProfiles.indexOf(item)`. I decide against it. It assumes that the table shows items in exactly the order the provider returned them, and if the table can be sorted that would quietly select the wrong rows. `TableRows.selectAndScroll` already knows how to get from an item to its row, so I let it place each item alone and then ask the selection model for its minimum selected index. The selection is cleared before each item, so that index belongs to the item just placed.

Order matters in two places. `selectAndScroll` also scrolls, so the last item placed decides what is in view. I therefore place the items from last to first, which leaves the view on the first retained item. Then I add the rows with `addSelectionInterval`, again from last to first, so the selection model's lead also ends on that first item. The navigation keys that are forwarded from the text field to the table then have a sensible row to move from, and it is the row the user can see.

Take a selection of "server" and "timer", and a new filter result of "error", "server", "timer", shown in that order. At present one value at most is remembered; if it is null for two items, as I expect, row 0 is selected and the user ends up on "error", which was never picked. With the new lines both items are retained. "timer" is placed first and gives row 2, then "server" gives row 1. Rows 2 and 1 are added in turn, so both items are selected and "server" is in view.

A single selected item behaves the same as before. If "timer" alone is selected, the present branch finds it in the result and calls `selectAndScroll` with it. The new lines retain a list of one, make the same call, read row 2 and add row 2 again, which leaves the selection where it already was. If "timer" has dropped out of the result, the retained list is empty and the existing first-row branch runs, just as it does when `contains` fails today.

A partial match sits between these cases: when "server" survives and "timer" does not, only "server" is selected. I do not remember "timer" so as to bring it back when the filter widens again. That would mean holding a second, hidden selection that disagrees with the one being published. A negative index, meaning that an item got no row after all, is skipped when the rows are added.

There is a cost. Each old item is searched for in the result list, and each retained one is then placed in the table individually, so selecting everything in a very long list makes a refresh slower than it is today. A hash set would speed up the matching, but it would also demand consistent hash codes from items that have so far only needed `equals`. For selections made by hand I prefer to keep the plain search.

Two comments have to follow the behaviour, since both the class comment and the one on `refresh` speak of a single previous item. A test should select two items, refresh so that both still match at different rows, and check that exactly those two are published. It should also cover one survivor out of two, no survivors leading to the first row, a lone item being kept, and a first refresh with nothing selected. A listener that counts notifications would help confirm that the intermediate selections are never published.

@@ -1,8 +1,9 @@
 /*
  * Pairs a filter text field with a table of items from an ItemProvider, and publishes the table's
  * selected rows into a shared ItemSelectionModel. Text changes reach onSelectionChanged, which
- * calls refresh. refresh reloads the matching items, clears the selection, and then reselects the
- * previous single item or the first row. While refresh runs, the updating flag stops
+ * calls refresh. refresh reloads the matching items, clears the selection, and then reselects all
+ * previously selected items that still match, or the first row if none of them does. The first of
+ * the reselected items is scrolled into view. While refresh runs, the updating flag stops
  * notifySelection from pushing the passing selections the reload causes, and refresh publishes
  * once in its finally block. Navigation keys typed in the text field are forwarded to the table,
  * so rows can be moved through without leaving the field.
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -104,11 +106,11 @@
 	}
 
 	/**
-	 * The previously selected single item is captured before the reload, so it can be reselected
-	 * if it still matches the filter.
+	 * The previously selected items are captured before the reload, so those that still match the
+	 * filter can be reselected. The first row is selected only if none of them is left.
 	 */
 	public void refresh() {
-		Object oldSelectedValue = getSelectedValue();
+		List oldSelectedItems = getItems();
 
 		updating = true;
 
@@ -134,9 +136,11 @@
 
 			table.setEnabled(true);
 
-// reselect the old selection (if possible)
-			if (oldSelectedValue != null && matchingProfiles.contains(oldSelectedValue)) {
-				TableRows.selectAndScroll(table, oldSelectedValue);
+// reselect what is left of the old selection (if possible)
+			List retainedItems = findRetainedItems(oldSelectedItems, matchingProfiles);
+
+			if (!retainedItems.isEmpty()) {
+				reselectItems(table, retainedItems);
 			} else {
 // or select the first row (if possible)
 				table.getSelectionModel().setSelectionInterval(0, 0);
@@ -158,6 +162,50 @@
 		}
 	}
 
+	/**
+	 * Returns the old selected items that still match the filter, in the order of the old
+	 * selection. The old selection may be null if nothing has been published yet.
+	 */
+	private static List findRetainedItems(List oldSelectedItems, List matchingItems) {
+		List retainedItems = new ArrayList();
+
+		if (oldSelectedItems == null) return retainedItems;
+
+		for (int i = 0; i < oldSelectedItems.size(); i++) {
+			Object item = oldSelectedItems.get(i);
+
+			if (item != null && matchingItems.contains(item)) {
+				retainedItems.add(item);
+			}
+		}
+
+		return retainedItems;
+	}
+
+	/**
+	 * Selects the rows of all given items and scrolls to the first item. Must only be called while
+	 * updating is true, because the selection passes through several intermediate states.
+	 */
+	private static void reselectItems(BaseTable table, List items) {
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		int[] rows = new int[items.size()];
+
+		// Each item is selected alone to find its row. Going backwards makes the first item the
+		// last one scrolled to.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			selectionModel.clearSelection();
+			TableRows.selectAndScroll(table, items.get(i));
+			rows[i] = selectionModel.getMinSelectionIndex();
+		}
+
+		// Backwards again, so that the navigation keys continue from the first item.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] >= 0) {
+				selectionModel.addSelectionInterval(rows[i], rows[i]);
+			}
+		}
+	}
+
 	private void notifySelection() {
 		// Selection events fired during refresh are dropped here, and refresh publishes the result
 		// once afterward.
